queryOnlineStatus takes a list of streamers, but when several of them are online, the position in that list has no say in which room is chosen. A caller whose list is ranked, best candidate first, cannot get its highest-ranked online streamer. Let callers ask for that. Existing calls, including those from Java, must keep compiling and keep choosing as they do now.

queryOnlineStatus receives streamerIds as a list, shuffles the room ids before it puts them in req.vRoomId, and later posts the first entry of onlineList. According to the comment above the shuffle, that entry follows the iteration order of the returned map, not the order of streamerIds. This suits a caller that wants any live room. For a caller with a ranked list it is wrong, because the ranking is lost whenever more than one streamer is online. The offline fallback is different: it already takes index 0 of streamerIds, so only the online branch ignores the order.

I add a Boolean parameter, inListOrder, that defaults to false, so the present choice stays the default. HomeActivity calls queryOnlineStatus(list) from Java, where Kotlin default values do not exist, so the function also needs @JvmOverloads to keep the one-argument method. A separate query method would duplicate the request and the subscription for the sake of one different selection step.

Dropping the shuffle when the order matters looks like the smaller change, but it would not be enough. The result depends on how the returned map iterates, and nothing ties that to the order in which the ids were sent. The ranking therefore has to be applied to the response: with the flag set, I walk streamerIds and take the first entry whose roomId also occurs in onlineList. The shuffle can stay unconditional, since it no longer affects the ranked choice. Its comment does have to change, because the statement about map order now holds only for the default.

Take streamers A and B in that order, both online, with a map that iterates as {B:1, A:1}. The present code posts MatchRoom for B with online = true, and the new code does the same when the flag is left out. With inListOrder = true it posts A instead. For {A:0, B:1} both modes post B, as the only online room. An empty response still posts A with online = false, because that branch is independent of the flag. The search through streamerIds runs only when onlineList is non-empty. The entries of onlineList are taken from streamerIds itself, so a match exists and first does not throw. The nested scan is quadratic in the worst case, which should not matter for the short lists a caller probably passes.

A test should use a response map with a fixed iteration order that differs from the list order, such as a LinkedHashMap holding B before A. It should pin that the default call posts B and that the ranked call posts A. It should also cover a ranked call whose first streamer is offline, which must post the next online one, and a ranked call with nobody online, which must post the first streamer with online = false. The one-argument call from Java is already exercised by compiling HomeActivity.

@@ -89,7 +89,18 @@
         disposables.add(disposable)
     }
 
-    fun queryOnlineStatus(streamerIds: MutableList<StreamerIdInfo>) {
+    /**
+     * Asks which of the given streamers are online and posts one of them to matchRoomLiveData.
+     *
+     * By default any online streamer may be chosen. With inListOrder set, streamerIds is treated
+     * as a ranking and the online streamer that comes earliest in it is chosen. If nobody is
+     * online, the first streamer is posted as offline in both cases.
+     */
+    @JvmOverloads
+    fun queryOnlineStatus(
+        streamerIds: MutableList<StreamerIdInfo>,
+        inListOrder: Boolean = false
+    ) {
         // An empty list posts nothing; this also guarantees index 0 exists for the fallback below.
         if (streamerIds.isEmpty()) return
         val req = BatchRoomOnlineReq()
@@ -98,8 +109,9 @@
         for (streamerIdInfo in streamerIds) {
             ids.add(streamerIdInfo.roomId)
         }
-        // The ids are sent in random order; the chosen online room follows the iteration order of
-        // the returned map, not the order of streamerIds.
+        // The ids are sent in random order. By default the chosen online room follows the iteration
+        // order of the returned map; with inListOrder it follows the order of streamerIds, whatever
+        // order the ids were sent or returned in.
         ids.shuffle(Random)
         req.vRoomId = ids
         val disposable = NS.get(RoomOnLineStatusService::class.java)
@@ -128,8 +140,17 @@
                 }
                 // Example: for streamers A and B, a response {A:0, B:1} posts MatchRoom(B, online
                 // = true); an empty response posts MatchRoom(A, online = false).
+                // If both are online and the map iterates as {B:1, A:1}, B is posted by default and
+                // A with inListOrder.
                 if (onlineList.size > 0) {
-                    val first = onlineList.toList()[0]
+                    val first = if (inListOrder) {
+                        // onlineList only holds entries of streamerIds, so a match always exists.
+                        streamerIds.first { id ->
+                            onlineList.any { online -> online.roomId == id.roomId }
+                        }
+                    } else {
+                        onlineList.toList()[0]
+                    }
                     matchRoomLiveData.value = MatchRoom(first.roomId, first.uid, true)
                 } else {
                     val first = streamerIds.toList()[0]
